When several workflow steps are edited together in the step security dialog, a custom permission that only some of the steps have is shown in the mixed checkbox state. Nothing tells the administrator which of the selected steps actually hold it. To find out, they have to close the dialog and open each step on its own. While the mixed state is on screen, hovering over such a permission should show the names of the selected steps that currently have it. Single-step editing and permissions that all or none of the steps share should look as they do today.

In multi-object mode the dialog works out each permission's state in `setPermissionsForMultipleSteps`. It walks over the selected steps and tracks two flags. If every step holds the permission the item is checked. If none does it is unchecked. Otherwise the item gets state 2, the mixed state. The per-step information is thrown away at that point. The only place the step names appear is the window title, built in `setSteps` by joining the translated step names with the `STRINGS[17]` separator. So the user can see that a permission is partially assigned, but not to whom. That matters most when deciding whether to resolve a mixed item to checked or unchecked before pressing OK.

What I want is a hover tooltip on the permission list in multi-object mode. For a partially assigned permission it shows the selected steps that have it. The data is already there: `steps` holds the edited steps, and each step exposes `getCustomPermissions()`. The code already tests membership that way with `contains`. No model change is needed. I only need to compute the text on demand when Swing asks for a tooltip.

The natural hook is `getToolTipText(MouseEvent)` on the list component. The list is created as a plain `new TriStateCheckBoxList()` in `initComponents`. I will make that an anonymous subclass that first asks a private helper in the dialog for the text and falls back to `super.getToolTipText(evt)` when the helper returns null. That way any tooltip the list or its renderer already provides is kept in every other case.

I considered pushing the information into the model instead. `PermissionsModel` could store the holding steps per item, or `setPermissionsForMultipleSteps` could set a tooltip on each item. But that would mean extending the item type from `TriStateObject`, which belongs to a shared utility package. It would also tie the text to the moment the model was filled. Computing it lazily from `steps` keeps everything inside this dialog and always reflects the steps that were handed to `setSteps`.

The helper first checks `multiObjectMode`, so single-step editing returns null and behaves exactly as now. It also bails out when `steps` is still null, which happens if the list is hovered before `setSteps` ran.

Next it turns the mouse point into a row with `locationToIndex`. That method returns the nearest row even when the pointer is below the last item, so I also check that `getCellBounds` for that row contains the point. Otherwise hovering over empty space would show the tooltip of the last permission.

The row's element comes from the list's current model. Because the list shows the filter field's display model, the index is already relative to the filtered and sorted view, and I must not look it up in `permissionsModel` directly. Those display elements are probably the same `TriStateObject.DefaultTriStateObject` instances the model holds, given how `setPermissionsForMultipleSteps` reads `modelItems`. I guard with `instanceof` for both the wrapper and the `CustomPermission` it wraps, so an unexpected element type just yields no tooltip instead of a `ClassCastException`.

The text itself is built the same way the multi-step title is built: `GuiConfig.getTranslatedString(step.getNameForDisplay(), STRINGS[12])` joined with `STRINGS[17]`. Only steps whose `getCustomPermissions()` contains the permission are included. I count the holders as I go. If the count is zero or equals `steps.size()`, the helper returns null. That keeps the tooltip to exactly the partially assigned permissions the task is about and adds no noise to fully checked or unchecked rows.

One subtlety is that the tooltip reflects the steps' stored permissions, not the checkbox the user may have toggled in the meantime. That is deliberate. Before OK nothing is written to the steps, and `saveSingleObject` leaves mixed items untouched in multi-object mode, so the stored assignment is exactly what a still-mixed item will keep. A JList probably registers itself with the `ToolTipManager` already. I still register `lstPermissions` explicitly in the constructor so the override is called regardless, and registering twice is harmless. The class comment gets a sentence about the new behaviour. The new imports are `Rectangle`, `MouseEvent` and `ToolTipManager`.

As an example, take three selected steps A, B and C, where a permission P belongs to A and C only. Today P shows as mixed, and hovering gives whatever the list gave before, most likely nothing. With the change, hovering P shows "A", then the title separator, then "C". A permission Q held by all three is checked, the helper returns null, and the list falls back to its previous tooltip. Opening the dialog with a single step, as the workflow steps panel does when it calls `setSteps` with a one-element list and `false`, shows no new tooltip at all. A test should pin down the mixed case, the all and none cases, single mode, and a point below the last row returning no step names.

@@ -2,9 +2,11 @@
 
 import com.jidesoft.list.SortableListModel;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 import scanclient.gui.utils.TriStateCheckBoxList;
@@ -38,6 +41,8 @@
 /**
  * zobrazuje seznam customovych opravneni, ktere
  * muzou byt nastavene danemu kroku
+ * v multiObjectMode ukaze tooltip se jmeny kroku, ktere maji
+ * opravneni ve smisenem stavu
  */
 public class StepSecurityEditDialog extends EntityDialog<StepImpl> {
 
@@ -125,6 +130,9 @@
         translate();
 
         JideLocalizeUtils.installSearchable(lstPermissions);
+
+        // tooltip se jmeny kroku pro opravneni ve smisenem stavu
+        ToolTipManager.sharedInstance().registerComponent(lstPermissions);
 
         // na zacatku inicializuju models
         permissionsModel = new PermissionsModel(permissions);
@@ -195,6 +203,52 @@
     }
 
     /**
+     * v multiObjectMode vrati text tooltipu pro polozku seznamu pod mysi -
+     * jmena vybranych kroku, ktere dane opravneni maji; pro opravneni, ktere
+     * maji vsechny nebo zadny z kroku, vraci null
+     *
+     * @param evt udalost mysi nad seznamem opravneni
+     * @return text tooltipu nebo null
+     */
+    private String getPermissionToolTip(MouseEvent evt) {
+        if (!multiObjectMode || steps == null || evt == null) {
+            return null;
+        }
+        final int index = lstPermissions.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return null;
+        }
+        final Rectangle cellBounds = lstPermissions.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(evt.getPoint())) {
+            return null;
+        }
+        final Object item = lstPermissions.getModel().getElementAt(index);
+        if (!(item instanceof TriStateObject.DefaultTriStateObject)) {
+            return null;
+        }
+        final Object pms = ((TriStateObject.DefaultTriStateObject) item).getObject();
+        if (!(pms instanceof CustomPermission)) {
+            return null;
+        }
+        // jmena kroku, ktere opravneni maji
+        final StringBuilder stepsBuffer = new StringBuilder();
+        int holders = 0;
+        for (StepImpl step : steps) {
+            if (step.getCustomPermissions().contains(pms)) {
+                if (stepsBuffer.length() > 0) {
+                    stepsBuffer.append(STRINGS[17]);
+                }
+                stepsBuffer.append(GuiConfig.getTranslatedString(step.getNameForDisplay(), STRINGS[12]));
+                holders++;
+            }
+        }
+        if (holders == 0 || holders == steps.size()) {
+            return null;
+        }
+        return stepsBuffer.toString();
+    }
+
+    /**
      * vyberu z permissions jen ty co vedi do customPermissions
      */
     private static List<CustomPermission> keepCustomPermissions(List<? extends Permission> inPermissions) {
@@ -260,7 +314,14 @@
         cmdOK = new JButton();
         cmdCancel = new JButton();
         jScrollPane1 = new JScrollPane();
-        lstPermissions = new TriStateCheckBoxList();
+        lstPermissions = new TriStateCheckBoxList() {
+
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                final String toolTip = getPermissionToolTip(evt);
+                return toolTip != null ? toolTip : super.getToolTipText(evt);
+            }
+        };
         jSeparator1 = new JSeparator();
         fltPermissions = new LocalizedQuickListFilterField();
         tlbButtons = new JToolBar();
